The cache params accept any integer as a parameter's priority, negative ones included, from both the server's `param_keys` items and the stored `PARAMS` object. `getParamIndex` already uses -1 to mean "not present", so a stored -1 cannot be told apart from a missing name. Other negative values such as -2 are handed to callers as if they were real positions.

A parameter with a negative priority should count as absent everywhere. Parsing, lookup and the stored form should all ignore it, so that -1 from `getParamIndex` reliably means absent and never means a bad value.

The constructor puts every `TopicPriority` it gets into `paramMap`, keyed by name. Both parsers feed it. `fromJson` keeps an item when `priority != null` and the name is non-empty. `fromString` keeps a name when `getInt` gives a non-null value. Neither checks the sign. `getParamIndex` starts from -1 and overwrites it with whatever priority is stored. Its doc tells callers to treat -1 as absent.

The event logger takes `getParamIndex(key)` and uses the result as a position for each key. A stored priority of -1 is therefore silently treated like an unknown key, even though the map holds it. A stored -2 or -5 goes straight through, and a caller that indexes with it would probably fail or write to the wrong slot. `toString` also writes these values back into the stored `PARAMS` object, so a bad server value survives a save and reload.

There are two places I could fix this: each parser, or the constructor. The constructor is the single funnel for both parsers and for any direct construction, so filtering there covers every path. I also add the same check to both parser conditions and give the check a name as a small private helper. That way the rule "zero and above" lives in one place, and each parser's comment can honestly list what it drops. The stored format and the server format stay as they are. Only the set of accepted values narrows.

I considered changing the sentinel, for example returning `Integer.MIN_VALUE` or a nullable value from `getParamIndex`. That would change a public result that callers already compare against -1, so it is the wrong direction. Rejecting negative priorities makes the existing contract true without touching any caller.

Take the server object {"ver":3,"param_keys":[{"index":-1,"name":"a"},{"index":0,"name":"b"},{"index":-2,"name":"c"}]}. Today `paramMap` holds a→-1, b→0 and c→-2. `getParamIndex("c")` returns -2, and `toString` gives PARAMS with all three keys. With the check, only b→0 is kept. `getParamIndex("a")` and `getParamIndex("c")` both return -1, and `toString` gives {"VERSION":3,"PARAMS":{"b":0}}. For the stored string {"VERSION":1,"PARAMS":{"a":2,"x":-3}}, the present code keeps x at -3, and the new code keeps only a at 2.

Duplicates need a thought. The field doc says the later entry replaces the earlier one. If the list is [a at 2, a at -1], the map currently ends with a→-1. With filtering the second entry never reaches the map, so a stays at 2. The doc should say that the later valid entry wins. Zero is a real priority and must still be accepted, so the comparison is `>= 0`. The version is not a priority and keeps its current handling, including the default of 0.

The comments that change meaning are the field doc, the fromJson comment and its example, the fromString comment, and the `getParamIndex` doc. The doc should now state that a stored priority is never negative. Nothing else in the class reads priorities: `toString` iterates `paramMap`, which will already be clean.

A test should pin several cases. Negative indexes are dropped from `fromJson` and `fromString`. Index 0 is kept. `getParamIndex` returns -1 for a name whose only entry was negative. A later negative duplicate does not override an earlier valid one. A `toString`/`fromString` round trip never contains a negative value. Direct construction with a negative entry leaves it out of `paramMap`.

@@ -28,8 +28,8 @@
 
     public final int version;
     /**
-     * Keyed by TopicPriority name; with duplicate names the later list entry replaces the earlier
-     * one.
+     * Keyed by TopicPriority name; with duplicate names the later valid list entry replaces the
+     * earlier one. Entries with a negative priority are never stored.
      */
     public Map<String, TopicPriority> paramMap;
 
@@ -39,8 +39,20 @@
         paramMap = new HashMap<>();
 
         for (TopicPriority param : params) {
+            // A negative priority could not be told apart from the -1 that getParamIndex returns
+            // for an absent name, so such entries are left out of the index.
+            if (!isValidPriority(param.getPriority())) {
+                continue;
+            }
             paramMap.put(param.getName(), param);
         }
+    }
+
+    /**
+     * Priorities are positions, so only zero and above are accepted.
+     */
+    private static boolean isValidPriority(int priority) {
+        return priority >= 0;
     }
 
     /**
@@ -67,9 +79,11 @@
 
                 Integer priority = JsonUtils.getInt(param, "index");
                 String name = JsonUtils.getString(param, "name");
-                // Items without an index or with an empty name are dropped; for example
-                // [{index:2,name:a},{name:b}] keeps only a at 2.
+                // Items without an index, with a negative index or with an empty name are
+                // dropped; for example [{index:2,name:a},{name:b},{index:-1,name:c}] keeps only
+                // a at 2.
                 if (priority != null
+                        && isValidPriority(priority)
                         && !TextUtils.isEmpty(name)) {
                     paramList.add(new TopicPriority(name, priority));
                 }
@@ -113,8 +127,8 @@
 
             for (String name : paramNames) {
                 Integer prioritySequence = JsonUtils.getInt(params, name);
-                // Names for which getInt gives null are skipped.
-                if (prioritySequence != null) {
+                // Names for which getInt gives null or a negative number are skipped.
+                if (prioritySequence != null && isValidPriority(prioritySequence)) {
                     paramList.add(new TopicPriority(name, prioritySequence));
                 }
 
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Returns -1 for an empty name or one not in the map, otherwise the stored priority, so
-     * callers treat -1 as absent.
+     * Returns -1 for an empty name or one not in the map, otherwise the stored priority, which is
+     * never negative, so callers can treat -1 as absent.
      */
     public int getParamIndex(String topicName) {
         int priority = -1;
